The check-in summary treats a missing array differently depending on which list is read. Absent counter assignments come back as an empty list, but absent counter groups come back as null. Callers have to remember which is which. Both lists should behave the same way, so an absent groups array reads as empty.

Today `getCounterAssignments` maps a null field to `Collections.emptyList()` with an inline ternary. `getCounterGroups` returns its field as is. Gson leaves a list field null when the JSON key is missing, so one getter is safe to iterate and the other is not. The javadoc on `getCounterGroups` even spells out the exception. That is the kind of asymmetry that turns into a NullPointerException the first time a payload arrives without `flightCheckInCounterGroups`. I know that the itinerary code reads both the groups and the assignments from the same resume object, so it has to carry a special case for one of them.

I want one rule for "absent array" in this class, not two copies of it. I'll pull the null-to-empty mapping into a small private static generic helper inside `CheckinCounterResume` and have both list getters go through it. I considered normalizing the fields after deserialization instead, but Gson sets these fields by reflection after the no-argument constructor runs and calls no setters for them. A read-time mapping is the approach the class already uses, so I keep it there. The helper uses `Collections.<T>emptyList()` so the type is explicit. The existing `Collections` import still covers it.

A caller will notice one change. For a payload with no groups key, `getCounterGroups` now returns an empty, immutable list of size 0 instead of null. For `"flightCheckInCounterGroups": ["A", "B"]`, the same deserialized list is returned both before and after. Assignments behave exactly as before. The itinerary code probably guards the groups with a null check. That check still compiles, but its null branch becomes unreachable, so it still needs checking whether that branch did anything more than skip the list. An empty list should lead to the same outcome there. The javadoc on `getCounterGroups` is now wrong and has to say the opposite. The assignments javadoc gets a matching wording.

A test should deserialize a resume with neither array present and assert that both getters return empty lists, not null. It should also check that adding to either result throws UnsupportedOperationException. A second case with populated arrays should confirm that the contents come through unchanged.

@@ -36,22 +36,30 @@
         @Expose @SerializedName("flightCheckInCounterGroups") private List<String> counterGroups;
 
         /**
-         * A missing assignments array yields Collections.emptyList(), which is immutable. Callers
-         * can iterate without a null check, but they must not add to the result.
+         * A missing assignments array yields an empty, immutable list. Callers can iterate without
+         * a null check, but they must not add to the result.
          */
         public List<CounterAssignment> getCounterAssignments() {
-            return counterAssignments == null ? Collections.emptyList() : counterAssignments;
+            return emptyIfNull(counterAssignments);
         }
 
         /**
-         * Unlike getCounterAssignments, this returns null when the groups were absent.
+         * Like getCounterAssignments, a missing groups array yields an empty, immutable list.
          */
         public List<String> getCounterGroups() {
-            return counterGroups;
+            return emptyIfNull(counterGroups);
         }
 
         public LocalDateTime getFirstCheckInTime() {
             return firstCheckInTime;
+        }
+
+        /**
+         * Gson leaves a list field null when its JSON array is absent; this maps that case to
+         * Collections.emptyList() so every list getter treats a missing array the same way.
+         */
+        private static <T> List<T> emptyIfNull(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
         }
 
         public static class CounterAssignment implements Serializable {
